When completion propagation is switched off on an output sequence filter, a completion that arrives is silently dropped. An enclosing writer that kept the sequence open cannot later ask whether the inner producer finished, nor have the swallowed completion delivered.

Make the filter remember a completion it held back, let callers query it, and let them have it delivered once, either on a single filter or while stripping a whole stack of filters. Compiled queries need to reach the delivery operations too. Retargeting a filter should forget what was held. Existing calls, including re-enabling propagation and plain unfiltering, must deliver exactly what they do today.

The filter has a switch, m_isSetCompleteEnabled, that decides whether setComplete reaches the delegate. With the switch on, the call goes to the parent implementation. With it off, the method does nothing at all. The comment there explains the intent: an enclosing writer can keep the sequence open. That is half of a useful mechanism, because the other half, closing the sequence once the enclosing writer is done, has no support in the class.

The cause is simply that the disabled path leaves no trace. Take a filter with enableSetComplete(false) that then receives setComplete(). The delegate sees zero completions, and the filter looks the same as one whose producer never finished. Calling enableSetComplete(true) afterwards only assigns the flag, so the delegate still sees zero. The enclosing writer has to keep its own record of whether completion was due, although the filter is the one object that knew.

So I want the filter to record that it withheld a completion, and to offer an explicit way to deliver it. A private boolean is enough. A completion carries no arguments, and several withheld in a row mean the same as one, so a counter would only invite delivering the event more than once. With the new lines, the same example leaves the record set after setComplete(), a release sends one completion to the delegate, and a second release sends nothing.

The tempting shortcut is to make enableSetComplete(true) deliver whatever was held. I reject it because it changes what an existing call does. FNEvaluateFunctionCall and ProcedureCall both emit calls to ENABLE_SET_COMPLETE in compiled queries, and a switch that suddenly fires an event could complete a sequence at a point where those callers expect only a flag change. Delivery therefore stays a separate request, and the comment on the switch says so.

The release must go straight to the parent's setComplete, not to the filter's own. Going through its own method would meet the disabled switch again and merely hold the event a second time. It would also run a subclass override twice: CopyNamespacesFilter and IncompleteTextFilter both call super.setComplete(), so whatever they do around that call has probably already happened by the time the completion is held. Calling the parent directly also means the switch keeps its setting across a release.

One sequence of calls needs care in setComplete itself. Suppose propagation is off and a completion is held, then propagation is turned on and a second completion arrives. That second one goes through to the delegate, so the earlier held one is already satisfied. If the record stayed set, a later release would complete the delegate twice. The enabled path therefore clears the record before it forwards. The release does the same, clearing first, so that a reentrant call cannot deliver again; the price is that a delegate which throws is not retried.

Retargeting is the other place where a stale record would hurt. A withheld completion is owed to the delegate that was in place when it arrived. If setOutputSequence installs a different target and the record survives, a release would complete a sequence whose producer may not have written anything yet. I clear it right after target(os). The self-assignment case is ignored today, and since nothing is retargeted there, the record stays as it is in that case.

Filters nest, and the unfilter loop already walks down through them. A caller holding the outermost filter may have a completion stuck further in: the outer filter passes it on, and an inner one with propagation off holds it. Releasing only the outer filter then does nothing. I want a variant of unfilter that ends each filter and releases it before moving to its delegate, and returns the first sequence that is not a filter, as unfilter does.

The order in that walk matters. Calling end() first lets a filter finish its cleanup before the completion goes past it. Going from the outside in handles two disabled filters in a row: releasing the outer one calls setComplete on the inner one, which holds it, and the next step of the loop ends the inner filter and releases it to the final sequence. One completion arrives at the bottom. Walking the other way would leave it stuck in the inner filter.

I would keep both walks in one private helper with a flag, since the only difference is the release step. With the flag off the loop does just what it does now: end(), then the delegate. That is important for EndElement and StoreStaticContent, which invoke UNFILTER and should not start completing sequences. The comment on unfilter should state that a held completion is not delivered there, because the two operations now sit side by side and the choice between them must be clear.

Generated query code reaches this class through the MethodInfo constants, so a Java method alone would help only handwritten callers. I add a constant for the single release, shaped like the existing one for a method with no arguments, and one for the stack variant, shaped like UNFILTER. The query for a held completion is a plain method; compiled code can request a release unconditionally, as it does nothing when there is nothing to deliver. I make the new instance methods final, in line with enableSetComplete.

A test should use a delegate that counts completions. It should pin down that a held completion leaves the count at 0 and is reported as held, that re-enabling keeps the count at 0, and that two releases give 1. It should also cover hold, enable, complete, release giving 1 in total, and a retargeted filter whose release leaves the new delegate at 0. For stacks, two disabled filters should give 1 at the bottom through the new walk and 0 through plain unfilter, with end() called on both filters in either case.

@@ -19,6 +19,10 @@
 
    protected boolean m_isSetCompleteEnabled = true;
 
+   // True when a completion arrived while propagation was disabled and the current delegate has
+   // not received it since.
+   private boolean m_isSetCompleteWithheld = false;
+
 
    public static final ClassInfo CLASS =
       new ClassInfo(OutputSequenceFilter.class);
@@ -31,6 +35,13 @@
 
    public static final MethodInfo ENABLE_SET_COMPLETE =
       new MethodInfo(CLASS, "enableSetComplete", boolean.class, void.class);
+
+   public static final MethodInfo RELEASE_SET_COMPLETE =
+      new MethodInfo(CLASS, "releaseSetComplete", void.class);
+
+   public static final MethodInfo UNFILTER_AND_RELEASE =
+      new MethodInfo(CLASS, "unfilterAndRelease", OutputSequence.class,
+            OutputSequence.class);
 
    public static final MethodInfo UNFILTER =
       new MethodInfo(CLASS, "unfilter", OutputSequence.class,
@@ -54,9 +65,13 @@
    public void setComplete() throws TLException {
 
       // When disabled, completion is not passed to the delegate, so an enclosing writer can keep
-      // the sequence open.
+      // the sequence open. It is remembered, so that the writer can release it later.
       if (m_isSetCompleteEnabled) {
+         // This completion also settles any that was withheld earlier.
+         m_isSetCompleteWithheld = false;
          super.setComplete();
+      } else {
+         m_isSetCompleteWithheld = true;
       }
    }
 
@@ -86,6 +101,8 @@
       // Guards against a filter delegating to itself, which would recurse on every event.
       if (os != this) {
          target(os);
+         // A withheld completion was meant for the previous delegate, not for this one.
+         m_isSetCompleteWithheld = false;
       }
       return this;
    }
@@ -93,7 +110,8 @@
 
    /**
     * Set if calls to {@link #setComplete} should be propagated. By default,
-    * calls are propagated.
+    * calls are propagated. Enabling propagation does not deliver a completion
+    * that was withheld before; use {@link #releaseSetComplete} for that.
     */
 
    public final void enableSetComplete(boolean enabled) {
@@ -103,20 +121,73 @@
 
 
    /**
+    * Tells whether a completion arrived while propagation was disabled and
+    * is still owed to the current delegate.
+    */
+
+   public final boolean isSetCompleteWithheld() {
+
+      return m_isSetCompleteWithheld;
+   }
+
+
+   /**
+    * Delivers a withheld completion to the delegate, whether or not
+    * propagation is enabled. Does nothing if no completion is withheld, so
+    * a completion is delivered at most once.
+    */
+
+   public final void releaseSetComplete() throws TLException {
+
+      if (m_isSetCompleteWithheld) {
+         m_isSetCompleteWithheld = false;
+         // Bypasses this filter's own setComplete, which would withhold the completion again.
+         super.setComplete();
+      }
+   }
+
+
+   /**
     * Removes any output sequence filters from the provided output
-    * sequence. If one is found, end() is called on it.
+    * sequence. If one is found, end() is called on it. Completions withheld
+    * by the filters are not delivered.
     *
     * @return The first output sequence that is not a filter.
     */
 
    public static OutputSequence unfilter(OutputSequence target) throws TLException {
 
+      return endFilters(target, false);
+   }
+
+
+   /**
+    * Removes any output sequence filters like {@link #unfilter}, and also
+    * delivers a completion that any of them withheld.
+    *
+    * @return The first output sequence that is not a filter.
+    */
+
+   public static OutputSequence unfilterAndRelease(OutputSequence target)
+      throws TLException {
+
+      return endFilters(target, true);
+   }
+
+
+   private static OutputSequence endFilters(OutputSequence target, boolean release)
+      throws TLException {
+
       OutputSequence os = target;
       // Walks down nested filters, calling end() on each, and returns the first non-filter
-      // delegate.
+      // delegate. Going from the outside in lets a released completion that the next filter
+      // withholds be released there in turn.
       while (os instanceof OutputSequenceFilter) {
          OutputSequenceFilter osf = (OutputSequenceFilter)os;
          osf.end();
+         if (release) {
+            osf.releaseSetComplete();
+         }
          os = osf.getOutputSequence();
       }
       return os;
